An assigned paper arrives as a flat question list beside a separate list of categories, and nothing in the response model connects the two. Any screen that shows a paper section by section has to match the ids itself, and can easily drop questions whose category is not listed.

Let a caller get the paper split into its categories, in the order they are sent, each with its questions and their actual marks total, and tell whether that agrees with the figures the category states. No question may be lost, and a response without a paper should give no sections. Existing fields must stay as they are.

The response model holds a paper as two parallel lists. PaperJSON has questioncategories and data, both starting as null, and the only link between them is a pair of strings: categoryId on a category and questionCategoryId inside each question's questionData. The model stores both ends of that link but never follows it, so the grouping a sectioned paper needs exists only implicitly.

That leaves the joining to whoever displays the paper, and the join is easy to get subtly wrong. A loop that walks the categories and picks the matching questions silently omits any question whose id matches none of them. A loop that walks the questions and starts a new heading whenever the id changes repeats a heading if the questions are interleaved. The rule belongs next to the two lists it joins, so I want it in PaperJSON, written once.

The shape I settle on is a sections() method on PaperJSON returning a list of Section objects, each with a category and its questions. I first make one section per category in list order and index it by categoryId in a HashMap, then make one pass over data and drop each question into the section its id points at. Category order comes from questioncategories, question order within a section comes from data, and the cost is one pass over each list instead of a scan of all questions per category.

I considered returning a plain map from category id to questions, since HashMap is already used in this model. It would lose the category order unless I chose an ordered map, it would have no honest key for questions without a category, and the caller would still need to look the category up to get its name. A small class carries the category itself and gives the marks total a natural home.

I also considered putting the method on QuestionCategories, so that a category could return its own questions. The comment beside PaperJSON's lists says QuestionCategories is a non-static inner class, so such a method would have to reach the lists through the enclosing instance. These objects are probably filled by a JSON parser, and a parser may well create an inner object without a usable enclosing instance. Working from PaperJSON avoids depending on that. Section itself is static for the same reason: it needs nothing from the paper beyond what it is handed.

Take a paper with categories "7" and "9", in that order, and four questions whose questionCategoryId values are "9", "7", "7" and "12". Today a reader of data gets those four in that order and has to work out the rest. With the new method the result is three sections: category "7" with the second and third questions, category "9" with the first, and a last section whose category is null holding the fourth. Four questions go in and four come out.

That last section is the main decision here. Questions that name no listed category could be skipped, or the method could throw, but skipping hides content from a learner and throwing makes a whole paper unreadable over one odd id. Collecting them under a null category keeps them reachable and makes the oddity visible. The section is appended only when it has something in it, so a well-formed paper yields exactly as many sections as it has categories. A caller does have to be ready for a null category, which the comment on the field says plainly.

Null ids need some care, because HashMap accepts a null key. If a category with a null categoryId went into the index, every question without an id would be attached to it by accident. I therefore index only categories with a non-null id, and a lookup with null then finds nothing and falls through to the last section. If two categories share an id, the first one takes the questions and the second stays as an empty section, so nothing is counted twice.

A question entry may also lack its questionData. A small categoryId() method on Data returns null in that case, which sends the entry to the last section instead of failing on a null reference. The marks total skips such entries for the same reason. I do not handle a null element inside either list; such an element would raise a NullPointerException, and inventing a meaning for it seems wrong to me.

The lists themselves can be null, and the two cases differ. With no questioncategories but some data, every question lands in the single section with a null category, which still lets a screen render the paper. With categories but no data, each category comes back as an empty section. On the outer response, sections() returns an empty list when paperJson is null, so a caller can loop over the result without a check of its own.

The stated totals deserve attention too. categoryTotalMarks and categoryTotalQuestion are plain ints sent with the category, and nothing compares them with the questions that came along. Section sums questionMarks over its own questions and offers matchesStatedTotals(), which is true only when both the count and the marks agree. If category "7" states 2 questions and 4 marks and its two questions carry 2 marks each, the answer is true; if it states 3 questions, the answer is false. A section without a category has no stated figures, so it answers false.

I keep that as a question the caller may ask, not a correction. Overwriting the category's numbers would destroy what the server sent, and refusing a paper on a mismatch would be a policy this model should not set. There is also a case where a mismatch is harmless: an int that was never sent reads 0, so a category with questions but no stated totals reports false. The comment I place on the totals says so. How the server counts grouped questions still has to be checked before anyone treats false as an error.

Compatibility is simple because no existing field changes its name, type or initial value. Sections are computed on each call and never stored in a field of the response, so whatever reads or writes these objects by field meets the same fields as before. I also avoid a get prefix on the new methods, since some mappers treat such methods as properties. Each call builds new lists, so a caller that sorts or trims a section's questions leaves the paper's own list alone, although the Data objects inside are shared.

A test should pin the interleaved example above, checking both the order of the sections and the order inside them, and that the total number of questions is preserved. Beside it I want a paper with a null category list, one with null data, a question without questionData, a category with a null id next to a question with a null id, and two categories with the same id. The totals check needs one agreeing case, one with a wrong count, one with wrong marks, and the section with no category.

@@ -3,7 +3,8 @@
  * settings, languages, question categories, the question list and right-answer details. It mirrors
  * MAPIRespSoalAKM, but with primitive numbers, a float negativeMarks and right answers held as a
  * map of RightAnsDetails rather than one object. The primitives here read 0 or false when never
- * set, not null.
+ * set, not null. sections() gives the questions grouped by category instead of as one flat
+ * list.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -20,6 +21,16 @@
      */
     public boolean bankPoEngine;
     public PaperJSON paperJson;
+
+    /**
+     * The paper split into its sections, or an empty list when paperJson is not set.
+     */
+    public ArrayList<PaperJSON.Section> sections() {
+        if (paperJson == null) {
+            return new ArrayList<PaperJSON.Section>();
+        }
+        return paperJson.sections();
+    }
 
     public static class PaperJSON {
 
@@ -54,6 +65,41 @@
         public ArrayList<Data> data = null;
 
         /**
+         * Splits data into one section per entry of questioncategories, in that list's order, with
+         * the questions of a section in the order they have in data. A category without questions
+         * gives an empty section. Questions whose category is missing or not listed go to one last
+         * section with a null category, which is added only when it is needed.
+         */
+        public ArrayList<Section> sections() {
+            ArrayList<Section> sections = new ArrayList<Section>();
+            HashMap<String, Section> byCategoryId = new HashMap<String, Section>();
+            if (questioncategories != null) {
+                for (QuestionCategories category : questioncategories) {
+                    Section section = new Section(category);
+                    sections.add(section);
+                    if (category.categoryId != null && !byCategoryId.containsKey(category.categoryId)) {
+                        byCategoryId.put(category.categoryId, section);
+                    }
+                }
+            }
+            if (data == null) {
+                return sections;
+            }
+            Section unlisted = new Section(null);
+            for (Data item : data) {
+                Section section = byCategoryId.get(item.categoryId());
+                if (section == null) {
+                    section = unlisted;
+                }
+                section.questions.add(item);
+            }
+            if (!unlisted.questions.isEmpty()) {
+                sections.add(unlisted);
+            }
+            return sections;
+        }
+
+        /**
          * RightAnsDetails and QuestionCategories are non-static inner classes of PaperJSON, so
          * direct construction needs a PaperJSON instance, while PaperLanguage and Data are static.
          */
@@ -69,6 +115,10 @@
 
             public String categoryName;
             public String categoryId;
+            /**
+             * categoryTotalMarks and categoryTotalQuestion are the figures as sent, 0 when never
+             * set; a Section counts the questions that data really holds.
+             */
             public int categoryTotalMarks;
             public int categoryTime;
             public int categoryTotalQuestion;
@@ -78,6 +128,47 @@
 
         }
 
+        /**
+         * One category of the paper together with its questions. Built by sections(); it is not
+         * part of the response itself.
+         */
+        public static class Section {
+
+            /**
+             * Null for the section that holds the questions no listed category takes.
+             */
+            public final QuestionCategories category;
+            public final ArrayList<Data> questions = new ArrayList<Data>();
+
+            Section(QuestionCategories category) {
+                this.category = category;
+            }
+
+            /**
+             * Sum of questionMarks over the questions of this section.
+             */
+            public int totalMarks() {
+                int total = 0;
+                for (Data item : questions) {
+                    if (item.questionData != null) {
+                        total += item.questionData.questionMarks;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether the category states the question count and marks found here; false when there
+             * is no category.
+             */
+            public boolean matchesStatedTotals() {
+                return category != null
+                        && category.categoryTotalQuestion == questions.size()
+                        && category.categoryTotalMarks == totalMarks();
+            }
+
+        }
+
         public static class PaperLanguage {
 
             public int language_id;
@@ -89,6 +180,14 @@
 
             public QuestionData questionData;
             public OptionData optionData;
+
+            /**
+             * Id of the category this question names, or null when it names none or has no
+             * questionData.
+             */
+            public String categoryId() {
+                return questionData == null ? null : questionData.questionCategoryId;
+            }
 
             /**
              * QuestionData is an inner class of Data, so it needs a Data instance to build, while
@@ -106,6 +205,9 @@
                  * and questionCategoryId stay strings.
                  */
                 public int questionChapterId;
+                /**
+                 * Matched as an exact string against categoryId in questioncategories.
+                 */
                 public String questionCategoryId;
                 public int dbtype;
                 public String questionType;
